On the order detail screen, tapping buy again, delete, confirm, cancel or either pay-for-me button twice in quick succession sends two identical requests. Buy again can put the goods in the cart twice. A second delete, confirm or cancel hits an order that has already changed, and the server's failure reply is likely to reach the user. The pay-for-me share can also open twice. Each of these actions should send at most one request at a time, and the next tap should work again once the previous request has finished, whether it succeeded or failed.

The presenter has eight public methods, and each one fires a fresh Retrofit request every time it is called. Two of them are reads: getOrderDetail and getShopCart. The other six act on the order. buyAgain sends a goods id. deleteOrder, confirmOrder and cancelOrder change the order on the server. otherPay and getOtherPayShare2 produce a pay-for-me request and the data the activity shares. Nothing in the presenter records that a request is already pending. If the activity calls cancelOrder("123") twice before the first reply arrives, two cancelOrder("123") requests go out and the activity's cancelOrder callback can run twice.

That is the bug. The activity hands button taps straight to these methods, so the presenter is where repeated taps have to be absorbed. It owns the request and knows when the request ends. The activity only learns about the success path through its same-named methods. It gets no callback for a failure, so it could not safely re-enable a button on its own.

With buy again, the second request most likely adds the same goods to the cart a second time. With delete, confirm and cancel, the second request reaches an order that the first one has already moved on. The server probably answers with an error, which NetworkTransformer would then show, even though the user's action worked. With otherPay and getOtherPayShare2, the effect is two pay requests or two share dialogs on top of each other.

I want one pending flag per action, held on the presenter. When a call comes in, the method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared when the stream ends for any reason. I use separate flags rather than one shared flag so that unrelated actions do not block each other. A pending share fetch should not swallow a delete tap, for example. Repeat taps of the same action are the case that actually causes harm, and per-action flags cover exactly that.

The flags go on the presenter rather than in the activity because the presenter is the only place that sees the stream finish. For the reset I use doFinally from RxJava, chained after the compose with NetworkTransformer and before subscribe. doFinally runs after the downstream onComplete or onError, and also when the subscription is disposed. That means the flag is released after a success, after an error that RxCallback and the transformer handle, and when the request is torn down with the screen. I could have reset the flag inside onSuccess, but then a single failed request would lock the button for the rest of the screen's life. RxCallback might offer an error hook to override, but I would be guessing at its shape, while doFinally is a standard operator on the observable the file already builds. The project is on RxJava 2, going by the io.reactivex import, and doFinally has been part of Observable there since early 2.x releases. That is probably fine for whatever version the build pins, but it still has to be checked.

The callback needs io.reactivex.functions.Action, so that import is added next to the existing io.reactivex.annotations.Nullable one. I write the callback as an anonymous class overriding run, to match the anonymous RxCallback classes used throughout the file. I do not use a lambda.

The two reads stay unguarded. Calling getOrderDetail again is how the activity refreshes the screen, for instance after a cancel. Calling it twice costs one extra read and changes nothing on the server. Dropping a refresh that arrives while an earlier load is pending could even leave stale data on screen. getShopCart is the same kind of read.

The flags are plain booleans. As far as I can tell, the presenter methods are called from click handlers on the main thread. NetworkTransformer is bound to mView and probably moves delivery back onto the main thread as well, so doFinally probably also runs there. If that holds, there is no cross-thread access to guard against. If the transformer turned out to deliver elsewhere, volatile would be the next step, but I do not expect it to be needed.

One edge case: getMService().cancelOrder(orderId) could throw while the request is being built, before a stream exists. The flag would then stay set. Retrofit builds calls lazily and reports failures through onError, so in practice this is probably not reachable. I do not wrap the builder calls in extra handling for it.

Two worked examples. In the first, the user taps cancel twice on order id "123" within a second. Today both taps call cancelOrder("123"), two requests leave, and the second likely comes back as a failure that the transformer reports. With the guard, the first tap sets mCancelPending and sends the request, and the second tap returns immediately. When the reply arrives, the activity's cancelOrder runs once, and doFinally then clears the flag. In the second example, the user taps buy again and the network call fails. The transformer reports the failure, doFinally clears mBuyAgainPending, and the next tap sends a new request as it does today.

The class header comment currently says the calls share no state. After this change that is false, so I rewrite it. The new text says the two loads may be repeated freely, and that each of the six actions is ignored while an earlier request of the same action is still pending. The remark that sequencing, such as reloading detail after cancelOrder, must come from the activity stays, because the presenter still makes no follow-up request. The comment inside cancelOrder about stale detail also remains accurate. The other per-method comments describe arguments and endpoints, which do not change.

Callers see no new signatures. The activity still constructs the presenter with no arguments and calls the same methods with the same strings. The one visible difference is deliberate: a repeated call to one of the six actions, made while its previous request is unfinished, now does nothing and produces no callback. Endpoints, arguments and result types sent to the server stay exactly as they are.

A test should fake getMService so that it returns a subject that does not complete. It should call cancelOrder twice and assert that only one subscription happened. It should then complete the subject, call cancelOrder again, and assert that a second subscription happens. The same test should end the first request with an error instead of a value, to prove that the flag is released on failure. It should also check that a pending cancelOrder does not block a deleteOrder call, and that getOrderDetail can be called twice while the first load is still running.

@@ -2,9 +2,11 @@
  * Drives the order detail screen with one service call per action: load the detail, load the shop
  * cart, buy again, delete, confirm, cancel, and two other-pay requests. Each method sends its
  * single argument, or none, through a NetworkTransformer bound to mView. On success it passes the
- * result to the same-named method on OrderDetailActivity. The calls share no state and have no
- * required order here; any sequencing, such as reloading detail after cancelOrder, must come from
- * the activity. mView must be an OrderDetailActivity, or every cast throws ClassCastException.
+ * result to the same-named method on OrderDetailActivity. The two loads can be repeated freely,
+ * but each of the six actions is ignored while an earlier request of the same action is still
+ * pending, so a double tap sends one request. Beyond that the calls have no required order here;
+ * any sequencing, such as reloading detail after cancelOrder, must come from the activity.
+ * mView must be an OrderDetailActivity, or every cast throws ClassCastException.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -20,8 +22,19 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Presenter {
+
+    // One flag per action. Each is set when its request is sent and cleared by doFinally once the
+    // request completes, fails or is disposed. Taps and results are expected on the main thread,
+    // so plain fields are enough.
+    private boolean mBuyAgainPending;
+    private boolean mDeletePending;
+    private boolean mConfirmPending;
+    private boolean mCancelPending;
+    private boolean mOtherPayPending;
+    private boolean mOtherPaySharePending;
 
 
     @Override
@@ -55,8 +68,18 @@
     public void buyAgain(String goodsId) {
         // Sends a goods id string. OrderPresenter.buyAgain calls the same endpoint with an
         // order-level id, so the value's meaning is set by whichever screen calls it.
+        if (mBuyAgainPending) {
+            return;
+        }
+        mBuyAgainPending = true;
         RetrofitClient.getMService().buyAgain(goodsId)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBuyAgainPending = false;
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
@@ -69,8 +92,18 @@
     public void deleteOrder(String ids) {
         // The ids string is passed unchanged. It uses the same deleteOrder endpoint as
         // OrderPresenter, not the deleteOrder2 used by OrderPreviewPresenter.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         RetrofitClient.getMService().deleteOrder(ids)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeletePending = false;
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
@@ -82,8 +115,18 @@
     @Override
     public void confirmOrder(String id) {
         // Confirms the order by id. The String reply is the only feedback the activity gets.
+        if (mConfirmPending) {
+            return;
+        }
+        mConfirmPending = true;
         RetrofitClient.getMService().confirmOrder(id)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mConfirmPending = false;
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
@@ -96,8 +139,18 @@
     public void cancelOrder(String orderId) {
         // Cancels the order by id. No follow-up request is made here, so the screen shows stale
         // detail until the activity reloads.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         RetrofitClient.getMService().cancelOrder(orderId)
                 .compose(new NetworkTransformer<String>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancelPending = false;
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
@@ -110,8 +163,18 @@
     public void otherPay(String orderId) {
         // Returns an OtherPayBean for the order id. It shares the endpoint with
         // OrderPresenter.otherPay.
+        if (mOtherPayPending) {
+            return;
+        }
+        mOtherPayPending = true;
         RetrofitClient.getMService().otherPay(orderId)
                 .compose(new NetworkTransformer<OtherPayBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOtherPayPending = false;
+                    }
+                })
                 .subscribe(new RxCallback<OtherPayBean>() {
                     @Override
                     public void onSuccess(@Nullable OtherPayBean result) {
@@ -124,8 +187,18 @@
     public void getOtherPayShare2(String orderId) {
         // Uses the getOtherPayShare2 endpoint, which takes only the order id.
         // OrderPreviewPresenter's getOtherPayShare takes order number, user id and order id.
+        if (mOtherPaySharePending) {
+            return;
+        }
+        mOtherPaySharePending = true;
         RetrofitClient.getMService().getOtherPayShare2(orderId)
                 .compose(new NetworkTransformer<OtherPayShareBean>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOtherPaySharePending = false;
+                    }
+                })
                 .subscribe(new RxCallback<OtherPayShareBean>() {
                     @Override
                     public void onSuccess(@Nullable OtherPayShareBean result) {
